The music part of the test checks only the first colour event of each tone. A rhythm that starts correctly but then drifts into the wrong band, or that delivers events from more than one thread, still passes. If no event arrives within five seconds, the failure is a bare NullPointerException rather than a message naming the tone. Nothing checks that events actually stop after work ends, although the test's name claims it. The test should look at several events per tone, fail clearly when one is missing, and confirm that nothing arrives once the worker is gone.

Today each tone cycle swaps in a new shadow audio source and calls `beginWork`. It then takes one event with `events.poll(5, TimeUnit.SECONDS)` and calls `endWork` straight away. The band comparison runs on that single `rgb` triple. The thread stored with the event is taken as the worker, joined for up to 5 s and checked as no longer alive. The queue is then cleared. The listener records the thread on every call, so the test already has the data to compare threads across events, but it only ever looks at one.

The first gap is depth. The analysis behind `MusicManagement` probably works on a stream of buffers. The first event is the one most likely to be clean, because it comes from the first buffer of a freshly started recording. Take an 800 Hz tone, which should light green (band 1). Suppose the first event is green-dominant and a later one has red at 2% of green. The present lines accept that cycle, because they never see the later event. Checking a fixed number of events per cycle catches a rhythm that degrades or mixes state from an earlier cycle. The source keeps its own sample counter `n` across reads, so a steady tone really is steady over many buffers. Every event in a cycle should therefore satisfy the same band rule.

The second gap is the failure mode. When `poll` times out it returns null. The present code then runs `mm.endWork()` and dies on `got[0]` with a NullPointerException that does not say which tone failed. I want an `assertNotNull` whose message names the frequency and the event index, for example "800 Hz: event 0 missing after 5 s". Collecting events before `endWork` means a failed assertion could leave the worker running into the next test. So the collection goes inside a try block, with `endWork` in the finally clause. `endWork` is still called exactly once per cycle, just as now, and always before the band checks.

The third gap is the claim in the test name that `endWork` stops events. Joining the worker shows the thread ended, but not that no event is delivered afterwards. Once the join has passed and the queue has been cleared, a short poll of 200 ms must return null. The listener records `Thread.currentThread()` and the test treats that thread as the worker, so events are probably delivered on the worker thread itself. With that thread joined, nothing legitimate can still produce one, and the 200 ms wait costs little across four tones.

I also want every event in a cycle to come from the same thread. The worker to join is taken from the first collected event, and each event's recorded thread is compared with `assertSame`. Two concurrent workers would break this. That could happen if `beginWork` spawned a thread while an older one from a previous cycle was still alive. The test would otherwise join only one of them and miss the other.

How many events to check is an option worth naming, so I make it a class constant, `EVENTS_PER_TONE`, set to 3. One reproduces today's behaviour. Three is enough to see drift past the first buffer without making the test slow. Each poll keeps its own 5 s limit, so a slow but working rhythm still has the same headroom per event as today.

I considered adding more tones near the 480 Hz and 1200 Hz edges instead. However, the 1% rule in the band check would then depend on how much energy leaks into the neighbouring band near an edge, which these lines cannot show. That would turn a sharper test into a fragile one. Checking more events of the existing tones tightens the test using only behaviour it already relies on.

For the silence case (`t[1]` is -1), every collected event must still be all zeros. So three silent events must each report exactly 0 in all bands, where today only the first is checked. The band loop itself stays as it is: for a tone, the off bands must be under a hundredth of the lit band, and for silence every value must be 0 with zero tolerance.

Several things follow. The loop now needs `List` and `ArrayList` imports. `assertNotNull`, `assertNull` and `assertSame` already come from the static `Assert.*` import. The comment saying only the first event is checked becomes false and is replaced. So does the comment on `events.clear()`, which speaks of events after the first. The file header says the test "takes the first event". It now has to say that several events are taken and checked, that they share one worker, and that nothing follows `endWork`.

With the new lines, a 2500 Hz tone must yield three events with blue dominant, all from one thread. That thread must end within 5 s, and no event may arrive in the 200 ms after. A cycle whose first event never arrives fails as "0 Hz: event 0 missing after 5 s" for the silence tone, with the worker already stopped by the finally clause. The BLE tests are untouched.

@@ -3,7 +3,8 @@
  * the engine's BleDeviceDiscoveredNtf call, with scanning tied to the adapter being on and to the
  * activity's lifetime. The second is MusicManagement turning shadowed microphone input into colour
  * events. For each tone the test replaces the shadow audio source, begins work, takes the first
- * event and ends work. It then checks the bands and that the worker thread has stopped.
+ * few events and ends work. It then checks the bands of each event, that they all came from one
+ * worker thread, that this thread has stopped and that no event follows endWork.
  */
 package com.calvoria.mslict;
 
@@ -27,13 +28,18 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** BLE discovery and the music rhythm. */
 @RunWith(RobolectricTestRunner.class)
 public class BleMusicTest {
+	/** How many events of each work cycle are checked; 1 checks only the first. */
+	private static final int EVENTS_PER_TONE = 3;
+
 	@Before
 	public void setUp() {
 		NativeCalls.clear();
@@ -96,22 +102,37 @@
 				}
 			});
 			assertEquals(0, mm.beginWork());
-			// Only the first event of each work cycle is checked.
-			Object[] got = events.poll(5, TimeUnit.SECONDS);
-			mm.endWork();
-			float[] rgb = (float[]) got[0];
-			for (int band = 0; band < 3; band++) {
-				if (t[1] < 0)
-					assertEquals(0f, rgb[band], 0f);
-				else if (band != t[1])
-					assertTrue(t[0] + " Hz: " + Arrays.toString(rgb), rgb[band] * 100 < rgb[t[1]]);
+			// The first EVENTS_PER_TONE events of each work cycle are checked; a missing one fails
+			// with the tone named, and endWork runs even then.
+			List<Object[]> cycle = new ArrayList<Object[]>();
+			try {
+				for (int k = 0; k < EVENTS_PER_TONE; k++) {
+					Object[] got = events.poll(5, TimeUnit.SECONDS);
+					assertNotNull(t[0] + " Hz: event " + k + " missing after 5 s", got);
+					cycle.add(got);
+				}
+			} finally {
+				mm.endWork();
 			}
-			Thread worker = (Thread) got[1];
+			Thread worker = (Thread) cycle.get(0)[1];
+			for (Object[] got : cycle) {
+				float[] rgb = (float[]) got[0];
+				for (int band = 0; band < 3; band++) {
+					if (t[1] < 0)
+						assertEquals(0f, rgb[band], 0f);
+					else if (band != t[1])
+						assertTrue(t[0] + " Hz: " + Arrays.toString(rgb), rgb[band] * 100 < rgb[t[1]]);
+				}
+				// Every event of the cycle comes from the same worker thread.
+				assertSame(t[0] + " Hz: events from more than one thread", worker, got[1]);
+			}
 			// endWork must let the worker thread finish within 5 s.
 			worker.join(5000);
 			assertFalse(worker.isAlive());
-			// Events queued after the first are dropped so they cannot leak into the next tone.
+			// Events queued after the checked ones are dropped so they cannot leak into the next tone.
 			events.clear();
+			// With the worker gone, no further event may arrive.
+			assertNull(t[0] + " Hz: event after endWork", events.poll(200, TimeUnit.MILLISECONDS));
 		}
 		mm.destroy();
 	}
